Signing an inline-PGP message that has attachments makes the files useless to many recipients. When a message is only signed, not encrypted, each attachment is still swapped for an opaque ".pgp" file of type application/octet-stream. A recipient without PGP cannot open photo.jpg at all, even though nothing was meant to be hidden.

Callers should be able to ask for a different result in this sign-only case. The original file would stay attached as it is, and a detached signature would go next to it. Existing callers must keep getting exactly today's message.

In PGP_INLINE mode, createMessage runs every attachment through processPgpFile once either identity list has items. It copies the file behind contentUriString into a cache file and encodes it with isTempFile and isArmored both false. It then points the attachment at the result, appends ".pgp" to the name and forces the type to application/octet-stream. That branch does not look at whether needEncryption is set. A sign-only request therefore turns a readable file into an opaque PGP blob, and the recipient's only way to open it is to run PGP. For signing, which hides nothing, that costs readability and gains no confidentiality.

The usual inline-PGP answer is a detached signature: leave the file alone and add a small armored signature part beside it. The file already has what this needs. signPgpFile wraps CryptoBridge.pgpSign, and signWithPgp uses it to produce the PGP/MIME signature part. That part is typed application/pgp-signature, named signature.asc and sent with path "7bit", so the output is probably armored text. I reuse the same call and the same part shape, per attachment.

This has to be opt-in. The mbox code calls createMessage(r) and must keep producing the same message, and some receivers may expect the .pgp form. OutgoingMessage lives elsewhere, and I do not want this change to reach into it. So the option becomes a boolean on a second public createMessage that takes the outgoing message and the flag. The existing one-argument method delegates with false, so its behaviour, exceptions and outputs stay as they are. Putting the option on the call is also more honest than a static switch on the class, which would leak between unrelated sends.

Inside the PGP_INLINE loop, the new branch applies only when the flag is set and needEncryption is false. Being inside the outer condition, that also means needSignature is true. With encryption requested, the flag is simply ignored. Signing without encrypting must not leak plaintext when the user asked for encryption, and an encrypted file already carries its signature through pgpEncode. The line a.contentId = null still runs before the new branch. That keeps the existing promise that inline PGP messages never get a multipart/related part: the original file lands in the regular attachment list, as it does today.

I cannot add the signatures to outgoing.attachments while iterating over it. I also only know that field is iterable, not which collection type it is. So the loop collects the signature attachments into a local list declared at the start of createMessage. After the content-ID split, that list is appended to the local attachments list. The signatures have no contentId, so they belong with the regular attachments anyway. Appending them there means the existing mixed-multipart paths build their body parts through createBodyPart with no further changes. The list stays empty for every other path, so the addAll is a no-op outside the new case.

The helper, signPgpAttachment, mirrors the copy the encode path does. It resolves the display name through getAttachmentFileName first, while the attachment still has its original name and URI. It copies the file behind contentUriString (with "file:///" stripped) into a cache file and signs that into a second cache file. Then it builds an Attachment2 with type application/pgp-signature, path "7bit", and a URI from MailUtils.toUriString. The name is the resolved file name plus ".asc". When no name can be resolved it falls back to "signature.asc", rather than the null the encode path uses for its ".pgp" names. A signature with no name at all would be hard for a recipient to pair with anything.

One edge case is an attachment without a URI. Today the encode path would fail on contentUriString.replace for it. In the new branch the helper checks CollectionUtils.isNullOrEmpty first and returns null, and the loop then adds no signature. The attachment itself goes on to createBodyPart unchanged. For an inline-flagged one that means the existing missing-attachment placeholder, because its URI is still empty. I also do not touch the text body here. encryptPgpText still runs through pgpEncode with isArmored true, exactly as before, so the flag affects attachments only.

Take a worked example: a PGP_INLINE message with signIdentities set, encryptIdentities empty, and one attachment photo.jpg of type image/jpeg with no contentId. Under the present lines, and with the new flag false, the message is multipart/mixed with the processed text and one part. That part is named photo.jpg.pgp, typed application/octet-stream and sent as base64. With the flag true, the mixed part holds the text, then photo.jpg as image/jpeg in base64 with its bytes untouched, then photo.jpg.asc as application/pgp-signature in 7bit.

A second example is the same message with a recipient in encryptIdentities and the flag true. The branch is skipped, and the result is the same single photo.jpg.pgp part the present code gives. An inline image that had a contentId gets the same treatment as before in both modes: its ID is cleared and it ends up among the regular attachments. The ordering is worth stating plainly. Every signature comes after all regular attachments rather than right after its own file, because the signatures are appended as one block after the split. I say so in the Javadoc so nobody relies on pairing by position.

Several comments have to follow the code. The class header says createMessage encodes each attachment file in place in PGP_INLINE mode. That is no longer always true, so I add the sign-only exception. The createMessage Javadoc keeps its original wording on the two-argument method and gains a paragraph on the flag. The one-argument method gets a short note that it keeps today's .pgp behaviour.

Nothing else in the message assembly changes. The PGP_MIME and S/MIME wrapping, the headers and the address validation are untouched. The new branch runs only inside the PGP_INLINE block, and the extra list is empty everywhere else.

Tests should pin four things. First, createMessage(outgoing) and createMessage(outgoing, false) give the same .pgp parts for a sign-only inline message. Second, with the flag true and sign-only, each original attachment keeps its URI, name and type, and a matching ".asc" application/pgp-signature part follows the regular attachments. Third, with the flag true and encryption requested, the output is unchanged. Fourth, an attachment with an empty URI gets no signature part, and a nameless one gets "signature.asc".

@@ -1,7 +1,9 @@
 /*
  * Turns an OutgoingMessage into an SMTPMessage that has no Session attached. In PGP_INLINE mode,
  * createMessage first encodes the plain text and each attachment file in place on the
- * OutgoingMessage. It then splits attachments by content ID to choose a MIME tree, wraps that tree
+ * OutgoingMessage; when the caller asks for detached attachment signatures and the message is only
+ * signed, attachment files are left as they are and get a separate .asc signature part instead.
+ * It then splits attachments by content ID to choose a MIME tree, wraps that tree
  * for PGP/MIME or S/MIME, and finally fills address, subject, date, threading and priority
  * headers. All crypto work goes through CryptoBridge on files obtained from MailUtils.getCacheDir.
  * The OutgoingMessage passed in is changed along the way.
@@ -55,13 +57,28 @@
 public class OutgoingMessageBuilder {
 
 	/**
+	 * Same as createMessage(outgoing, false): in PGP_INLINE mode every attachment is replaced by its
+	 * encoded .pgp file, also when the message is only signed.
+	 */
+	public static SMTPMessage createMessage(OutgoingMessage outgoing) throws AddressException, MessagingException, IOException {
+		return createMessage(outgoing, false);
+	}
+
+	/**
 	 * Signing or encryption is requested only by a non-empty identity list; with both lists empty,
 	 * securityMode has no effect. In PGP_INLINE mode this nulls htmlBody.first, replaces
 	 * textBody.first and rewrites every attachment's content ID, URI, name and type.
-	 */
-	public static SMTPMessage createMessage(OutgoingMessage outgoing) throws AddressException, MessagingException, IOException {
+	 * <p>
+	 * With detachAttachmentSignatures true and a PGP_INLINE message that is signed but not
+	 * encrypted, attachments keep their URI, name and type and only lose their content ID. For each
+	 * one with a URI, an application/pgp-signature part named after it with .asc appended is added;
+	 * these signature parts come after all regular attachments. When encryption is requested the
+	 * flag has no effect.
+	 */
+	public static SMTPMessage createMessage(OutgoingMessage outgoing, boolean detachAttachmentSignatures) throws AddressException, MessagingException, IOException {
 		boolean needSignature = CollectionUtils.hasItems(outgoing.signIdentities);
 		boolean needEncryption = CollectionUtils.hasItems(outgoing.encryptIdentities);
+		List<Attachment2> detachedSignatures = CollectionUtils.newList();
 
 		// Only PGP_INLINE is handled here; PGP_MIME and SMIME wrap the finished MIME tree further
 		// down.
@@ -80,6 +97,15 @@
 					// Clearing contentId moves every attachment into the regular list below, so
 					// inline PGP messages never get a multipart/related part.
 					a.contentId = null;
+					if (detachAttachmentSignatures && !needEncryption) {
+						// Sign-only: the original file stays readable for recipients without PGP,
+						// and a detached signature travels next to it.
+						Attachment2 signature = signPgpAttachment(a, outgoing.signIdentities);
+						if (signature != null) {
+							detachedSignatures.add(signature);
+						}
+						continue;
+					}
 					// The name is read before contentUriString is replaced, because the URI
 					// fallback in getAttachmentFileName would otherwise see the encoded file.
 					String fileName = getAttachmentFileName(a);
@@ -113,6 +139,8 @@
 				}
 			}
 		}
+		// Detached signatures have no content ID, so they always go after the regular attachments.
+		attachments.addAll(detachedSignatures);
 
 		// Inlines are attachments referenced from message body.
 		if (inlines.size() != 0) {
@@ -458,6 +486,33 @@
 		return CryptoBridge.pgpSign(source, out, ids);
 	}
 
+	/**
+	 * Signs a copy of the attachment's file and returns a new attachment holding the detached
+	 * signature, or null when the attachment has no URI to read. The attachment itself is left
+	 * unchanged.
+	 */
+	private static Attachment2 signPgpAttachment(Attachment2 a, List<PgpIdentity> signIdentities) throws IOException, MessagingException {
+		if (CollectionUtils.isNullOrEmpty(a.contentUriString)) {
+			return null;
+		}
+		String fileName = getAttachmentFileName(a);
+		File source = MailUtils.getCacheDir();
+		File download = new File(a.contentUriString.replace("file:///", ""));
+		FileIoUtils.copyFile(download, source);
+		File out = MailUtils.getCacheDir();
+		signPgpFile(source, out, signIdentities);
+
+		Attachment2 signature = new Attachment2();
+		signature.contentType = "application/pgp-signature";
+		// For example, photo.jpg gets photo.jpg.asc; without a resolvable name the generic name
+		// used for PGP/MIME signatures is taken.
+		signature.fileName = fileName != null ? fileName + ".asc" : "signature.asc";
+		// Sent as 7bit, like the PGP/MIME signature part.
+		signature.path = "7bit";
+		signature.contentUriString = MailUtils.toUriString(out);
+		return signature;
+	}
+
 	private static void encryptPgpFiles(File source, File out, List<PgpIdentity> toIdentities,
 			List<PgpIdentity> signIdentities, boolean isMime) throws IOException, MessagingException {
 		CryptoBridge.pgpEncodeSimple(source, out, toIdentities, signIdentities, isMime);
